The MainActivity tests only check the "on" side of two switches. The keep-screen test stores keep_screen as 1 and looks for the window flag. It never checks that another value leaves the flag off, so an activity that always keeps the screen on would still pass. The restart test likewise only shows that a raised needReboot makes a new activity. Nothing checks that an ordinary pause and resume keeps the same activity, or that the rebuilt activity stays put afterwards. A resume that always recreates would pass unnoticed. Cover the off cases so the tests pin down both directions.

Today keepScreenSettingSetsWindowFlag commits keep_screen = 1 into the "hfpager_settings" preferences, builds the activity with setup, and asserts that FLAG_KEEP_SCREEN_ON is set in the window attributes. No other test looks at that flag. If MainActivity added FLAG_KEEP_SCREEN_ON every time, ignoring the setting, this test would still pass. The setting would then do nothing, and users who never asked for it would see their screen kept awake and their battery drained. The test only proves the switch can turn on, not that it respects the value it reads.

needRebootRecreatesAndIsCleared has the same gap. It raises GpsService.needReboot after setup, runs pause and resume, idles the main looper, and asserts that the flag is down and that c.get() returns a different instance from the first. A resume that recreated every time, flag or not, would pass all of that. On a device that fault would rebuild the screen every time the user returned to the app, losing list position and dialogs. The test also stops right after the first recreate. It never shows that the rebuilt instance settles, which depends on the flag being cleared before recreating rather than after.

So I want two negative checks and one follow-up check, all on the same two behaviours, with no change to what the existing tests assert.

For keep-screen, the first and off-side tests differ only in the stored value. I pull the body into a small private helper that takes the keep_screen value, commits it, builds a fresh activity and returns whether the window carries the flag. The comment about commit being synchronous moves into the helper, because it still explains why commit is used rather than apply. The existing test becomes assertTrue on the helper with 1, and a new keepScreenOffLeavesWindowFlagClear asserts false for 0. I keep the literal preference name and key exactly as they stand, since they mirror what MainActivity reads. I store 0 explicitly rather than leaving the key absent. The default when the key is missing is not something these lines show, and I do not want the negative case to rest on a guess about it.

For example, with keep_screen = 1 the helper sees the FLAG_KEEP_SCREEN_ON bit set in flags and returns true, just as the current assertion expects. With keep_screen = 0, a correct activity leaves the bit clear and the helper returns false. An activity that set the flag unconditionally would return true there and now fail, where today nothing catches it.

For the restart flag, I add resumeWithoutRebootFlagKeepsActivity. It builds with setup, remembers the instance, runs pause and resume with the flag down, idles the looper, and asserts with assertSame that the controller still holds the first instance. It also checks that the flag is still false and that the activity is not finishing. Idling matters here. A recreate would be posted to the main looper, so without idle the check could pass only because the recreate had not run yet. I place the new test just before the existing restart test, so the two read as a pair. The existing @Test annotation stays with the existing restart test, and the new method gets its own annotation.

The existing restart test gets a short tail. After assertNotSame, it stores the new instance, runs pause and resume again, idles, and asserts assertSame on that instance. If onResume cleared the flag only after calling recreate, or never cleared it, the new instance's resume would recreate again and this would fail. Today that mistake is only half caught: the assertFalse on the flag would notice a flag never cleared, but not one that gets set again on the way. The controller already tracks the recreated activity, as the existing assertNotSame relies on, so calling pause and resume on it again is the same pattern the test already uses.

Both new assertions need assertSame, which is not yet among the static imports. I add it beside assertNotSame. Nothing else needs a new import: Looper, ActivityController and WindowManager are already imported.

There are edge cases worth noting. The @Before method clears needReboot before every test, so the new resume test starts with the flag down even if it runs after the restart test. The keep-screen helper builds a new activity each call, so the two keep-screen tests do not share a window. Each writes its own value with commit before building, so neither depends on what another test left in the preferences. I leave out any test that flips keep_screen while the activity is running. Whether onResume re-reads the setting is not something these tests or their comments establish, and asserting it would invent behaviour.

What the tests pin down afterwards is straightforward. keep_screen 1 sets the window flag and 0 leaves it clear. A resume with needReboot down keeps the same activity. A resume with it up recreates exactly once and then settles on the new instance. None of the existing assertions are loosened or dropped. The keep-screen check keeps the same bitmask test, now inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,17 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Stores keep_screen in the app settings, starts a fresh activity and reports whether its
+     * window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(int keepScreen) {
+        // commit writes synchronously, so onCreate sees the value.
+        RuntimeEnvironment.getApplication().getSharedPreferences("hfpager_settings", 0).edit().putInt("keep_screen", keepScreen).commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
     @Test
     public void startListsArchiveBrowsesFolderAndBack() throws Exception {
         // Created before the activity starts so the first onResume lists it.
@@ -109,10 +121,26 @@
 
     @Test
     public void keepScreenSettingSetsWindowFlag() {
-        // commit writes synchronously, so onCreate sees the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hfpager_settings", 0).edit().putInt("keep_screen", 1).commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn(1));
+    }
+
+    @Test
+    public void keepScreenOffLeavesWindowFlagClear() {
+        // The value is stored explicitly so the check does not depend on the default.
+        assertFalse(keepsScreenOn(0));
+    }
+
+    @Test
+    public void resumeWithoutRebootFlagKeepsActivity() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = c.get();
+        // With the flag down, pausing and resuming must not recreate; idling the looper gives a
+        // posted recreate the chance to run, so the instance check is meaningful.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GpsService.needReboot);
+        assertSame(first, c.get());
+        assertFalse(first.isFinishing());
     }
 
     @Test
@@ -128,6 +156,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GpsService.needReboot);
         assertNotSame(first, c.get());
+        // The flag was cleared before recreating, so the new instance settles: another pause and
+        // resume keeps it instead of recreating again.
+        MainActivity second = c.get();
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, c.get());
     }
 
     /**
